The survey mapper only converts one way, from grid position to the stored GKHypoEvent value. When a saved hypoglycemia event is reopened, nothing maps its stored cause, symptom and treatment values back to the cells that should show as selected. Each caller would have to scan the index range itself and get the bounds right, including the trailing "other" entry that the counts leave out. The mapper should also give the grid position of a stored value. A value with no cell, such as required assistance, unknown values and null should give a clear negative result rather than a wrong position.

The mapper's class comment says it converts between selection indices and event values, but only half of that exists. mapCauseIndexToValue, mapSymptomIndexToValue and mapTreatmentIndexToValue go from a position to a constant. Nothing goes the other way. The value-to-item and value-to-small-resource methods both take a value, but neither says where that value sits in a grid. A screen that restores a stored event as a set of selected cells has nothing to call.

The ranges make this easy to get wrong. Each getNumberOf count leaves out the final other entry: causes count 8 but reach index 8 for CAUSES_OTHER, symptoms count 19 but reach 19 for SYMPTOMS_OTHER, and treatments plus assistances count 8 but reach 8 for TREATMENTS_OTHER. cacheBitmaps copes by looping to the count plus one. The activity and the adapter factory probably build the grids with loops that stop at the count and place the other cell separately. A caller that writes its own reverse scan with the same bound would never find the other value. The mapper should own this inverse in one place.

I am adding three public methods, each placed right after the forward method it inverts: mapCauseValueToIndex, mapSymptomValueToIndex and mapTreatmentValueToIndex. Each takes a Long, like the value-to-item methods, and returns an int position. Each walks its own forward mapping over the full range, using the count plus one, or treatments plus assistances plus one for treatments. It returns the first index whose value matches.

Scanning the forward method, rather than writing a second switch or if chain keyed on the constants, keeps one source of truth for grid order. The comment on mapCauseIndexToValue warns that reordering cases moves cells. With a scan, reordering still keeps both directions consistent without anyone touching a second table. The cost is at most twenty comparisons per call, which is nothing for a survey screen.

The comparison uses value.longValue() against the forward result's longValue(). That matches how the rest of the file compares against GKHypoEvent constants, and it avoids comparing boxed Long objects by identity. The forward methods never return null, since out-of-range indices give 0L, so calling longValue() on their result inside the range is safe.

For "not found" I am adding a public constant NO_INDEX equal to -1 next to TAG, so callers can compare against a name rather than a bare number. Returning 0 is not an option, because 0 is a real position (CAUSES_EXCESS_INSULIN, SYMPTOMS_TREMBLING, TREATMENTS_JUICE). Returning a nullable Integer would break the small-int style of the other results. The small-resource methods already use 0 as their sentinel, but that works only because 0 is never a resource id. A negative value is the equivalent for positions.

Edge cases. A null value returns NO_INDEX without scanning. TREATMENTS_REQUIRED_ASSISTANCE has no index, so mapTreatmentValueToIndex returns NO_INDEX for it. That agrees with the comment in mapTreatmentValueToItem saying the value has no index, and with cacheBitmaps skipping it. A value of 0L, which the forward methods return for out-of-range indices, also gives NO_INDEX, because no in-range index yields 0L unless some GKHypoEvent constant is itself 0. If two constants shared a value, the lower index would win. That follows from scanning upward, and I note it in the method comments rather than guard against it.

Some examples with concrete values. Today, a caller holding GKHypoEvent.CAUSES_OTHER has no mapper method that returns a position. If it copies the activity's loop of 0 until getNumberOfCauses(), it checks indices 0 through 7 and misses it. With the new code, mapCauseValueToIndex(CAUSES_OTHER) scans indices 0 through 8 and returns 8. mapTreatmentValueToIndex(TREATMENTS_GLUCAGON_INJECTION) returns 5, the first assistance index after the five treatment indices. mapTreatmentValueToIndex(TREATMENTS_REQUIRED_ASSISTANCE) and mapSymptomValueToIndex(null) both return -1.

Nothing existing changes behaviour. The forward methods, the counts, the item builders, the small-resource methods and the bitmap cache stay as they are, so every current call in the activity, the adapters, the factory and the fragment compiles and gets the same result. The new methods do not touch the cache or need a Context, so they are safe from any thread and need no synchronization.

Two comments need updating. The file header lists the three kinds of translation and should mention the inverse. The class javadoc, which promises conversion between indices and values, should say that both directions exist and what an unplaced value maps to. The comment on getNumberOfCauses mentions cacheBitmaps adding one; it stays true, because the new methods add one in the same way and say so in their own comments.

A test should check the round trip over each full range. For every i from 0 through the count plus one, exclusive, mapping i to a value and back gives i, for causes, symptoms and treatments. That pins down the off-by-one around the other entries. It should also check that null, 0L and TREATMENTS_REQUIRED_ASSISTANCE give NO_INDEX. It should check that a cause constant passed to the symptom method gives NO_INDEX, unless the constants happen to overlap; that is worth noting if the test fails on it.

I considered putting the three methods in a new "Value to index" section after the forward section, but pairing each one with the method it inverts makes it obvious they share a range. It also means a maintainer reordering cases sees the inverse right below.

@@ -1,7 +1,8 @@
 /*
  * Translates hypoglycemia survey choices between three forms: grid positions, the GKHypoEvent
  * constants stored with an event, and display data. Index-to-value methods fix the order of the
- * cause, symptom and treatment grids. Value-to-item methods turn each value into a
+ * cause, symptom and treatment grids, and value-to-index methods invert them so a stored value can
+ * be found in its grid again. Value-to-item methods turn each value into a
  * HypoSurveyCellItem with normal, disabled and selected bitmaps plus a localized label.
  * Value-to-small-resource methods return a compact drawable id. Every bitmap goes through one
  * static cache keyed by drawable id, shared by all categories and guarded by the class lock;
@@ -28,12 +29,21 @@
  *
  * Selection indices have a reproducible order. Event values are symbolic representations of
  * which items have been selected for a Hypoglycemia Event.
+ *
+ * Both directions are provided: index to value, and value to index for restoring the selections of
+ * a stored event. A value with no grid position maps to NO_INDEX.
  */
 public class HypoSurveyMapper {
   /**
    * Log tag for the cache fill and clear messages.
    */
   private static final String TAG = HypoSurveyMapper.class.getSimpleName();
+
+  /**
+   * Returned by the value-to-index methods when a value is null or has no position in its grid.
+   * It is negative so it can never be mistaken for a real grid position.
+   */
+  public static final int NO_INDEX = -1;
 
   /**
    * Decoded bitmaps keyed by drawable resource id, so a drawable used by several categories, such
@@ -177,6 +187,24 @@
     // 0L is non-null, so passing it to mapCauseValueToItem still builds an item. Unless some
     // constant equals 0, no branch matches, and every bitmap and the description stay null.
     return 0L;
+  }
+
+  /**
+   * Inverse of mapCauseIndexToValue: returns the grid position of a stored cause value, or
+   * NO_INDEX when value is null or is not one of the cause constants. If two constants were equal,
+   * the lower index would win.
+   */
+  public static int mapCauseValueToIndex(Long value) {
+    if (value != null) {
+      // The bound is the count plus one so that CAUSES_OTHER, which the count leaves out, is
+      // found at index 8.
+      for (int i = 0, j = getNumberOfCauses() + 1; i < j; ++i) {
+        if (mapCauseIndexToValue(i).longValue() == value.longValue()) {
+          return i;
+        }
+      }
+    }
+    return NO_INDEX;
   }
 
   public static Long mapSymptomIndexToValue(int index) {
@@ -227,6 +255,22 @@
     return 0L;
   }
 
+  /**
+   * Inverse of mapSymptomIndexToValue: returns the grid position of a stored symptom value, or
+   * NO_INDEX when value is null or is not one of the symptom constants.
+   */
+  public static int mapSymptomValueToIndex(Long value) {
+    if (value != null) {
+      // The count plus one reaches SYMPTOMS_OTHER at index 19.
+      for (int i = 0, j = getNumberOfSymptoms() + 1; i < j; ++i) {
+        if (mapSymptomIndexToValue(i).longValue() == value.longValue()) {
+          return i;
+        }
+      }
+    }
+    return NO_INDEX;
+  }
+
   public static Long mapTreatmentIndexToValue(int index) {
     // Indices 0 through 3 are the self-treatments that later get a prompt, 4 is TREATMENTS_NONE, 5
     // through 7 are the assistance kinds and 8 is TREATMENTS_OTHER. Out-of-range indices give 0L.
@@ -251,6 +295,23 @@
         return GKHypoEvent.TREATMENTS_OTHER;
     }
     return 0L;
+  }
+
+  /**
+   * Inverse of mapTreatmentIndexToValue over the shared treatment and assistance range: returns
+   * the grid position of a stored treatment value, or NO_INDEX when value is null or has no index.
+   * TREATMENTS_REQUIRED_ASSISTANCE has no cell, so it gives NO_INDEX.
+   */
+  public static int mapTreatmentValueToIndex(Long value) {
+    if (value != null) {
+      // Treatments plus assistances plus one reaches TREATMENTS_OTHER at index 8.
+      for (int i = 0, j = getNumberOfTreatments() + getNumberOfAssistances() + 1; i < j; ++i) {
+        if (mapTreatmentIndexToValue(i).longValue() == value.longValue()) {
+          return i;
+        }
+      }
+    }
+    return NO_INDEX;
   }
 
   /*
